The Up-navigation code does more work than it needs to and is harder to read than it should be. Every menu selection loads the parent classes by name, even for items that are not Home, and onCreate looks up the support action bar twice. Both paths should do only the work they need, with no change in behaviour.

Today onOptionsItemSelected calls ParentLinkChecker.findParent(this) before it checks the item id. So every menu item, whether a share or refresh action or anything else, walks getParentClassNamesArray and calls Class.forName on each name until one loads, and then ignores the result unless the item is android.R.id.home. The parent only matters for the Home press. The attached comment says the parent is "resolved on every selection", which describes this waste rather than a goal. The real intent is the second half of that comment: the parent follows the array at the time of the press.

In onCreate the Up setup calls getSupportActionBar() once to test for null and again to enable the Up button. Holding the result in a local ActionBar reads more plainly and makes the null check and the call clearly refer to the same object. It needs an import of android.support.v7.app.ActionBar, which comes from the same support library as AppCompatActivity. I keep isParentReachable() first in the condition, though getSupportActionBar() now runs before it. Calling getSupportActionBar() unconditionally is harmless because it is a plain getter.

For the menu handler I check the id first and resolve the parent only inside the Home branch. If no parent loads, the method falls through to super.onOptionsItemSelected as before, so the Home behaviour is unchanged. The CLEAR_TOP comment stays with the startActivity call, and the resolution comment is reworded so it talks about each press.

Take a non-Home item on a screen whose array is {"a.B"}. Today Class.forName("a.B") runs and then super handles the item. Afterwards super handles it without any class loading. Now take Home with the array {"missing.X"}. Both versions find no parent and defer to super. The one difference a subclass could notice is that getParentClassNamesArray is no longer called for non-Home items. The subclass override of it is probably a pure array literal, but that still has to be checked. A test should pin down that Home with a loadable parent starts it with FLAG_ACTIVITY_CLEAR_TOP and returns true, and that other items reach super.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
@@ -59,22 +60,25 @@
             // The layout set by the hook must contain a Toolbar with id toolbar, since it becomes
             // the support action bar.
             setSupportActionBar(findViewById(R.id.toolbar));
-            if (isParentReachable() && getSupportActionBar() != null) {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            ActionBar actionBar = getSupportActionBar();
+            if (isParentReachable() && actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
             }
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The parent is resolved on every selection rather than cached, so it follows
-        // getParentClassNamesArray at the time of the press.
-        Class<?> parent = ParentLinkChecker.findParent(this);
-        if (item.getItemId() == android.R.id.home && parent != null) {
-            // CLEAR_TOP brings an existing parent instance to the front and finishes the screens
-            // above it, instead of stacking a new copy on top of them.
-            startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            return true;
+        if (item.getItemId() == android.R.id.home) {
+            // The parent is resolved on each press rather than cached, so it follows
+            // getParentClassNamesArray at the time of the press.
+            Class<?> parent = ParentLinkChecker.findParent(this);
+            if (parent != null) {
+                // CLEAR_TOP brings an existing parent instance to the front and finishes the
+                // screens above it, instead of stacking a new copy on top of them.
+                startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
